When loading article statistics for one of the longer spans fails, the screen hides it. A reply whose ret is not 0 is treated as an empty success, so the newest stored row is stamped with today's date and later loads today stop fetching. A broken reply says there are no articles, and a connection lost while reading, or a failing query, leaves the loading row up. A failed load should always end the loading state, say that the update failed, still show rows stored earlier, and never mark old data as current.

The worst case here is the quiet one. In the longer fetch, rows are parsed only when base_resp carries a ret of 0, but nothing handles any other value: control falls out of the if and goes straight to setTransactionSuccessful with an empty list. The code that runs afterwards on the UI thread tests only list.size()==0, and its comment says what follows: the newest stored row gets today_date, so the next load today reads from the database instead of fetching again. A refusal is thereby recorded as a successful refresh.

Take a reply with ret -1, which probably means something like an expired session. Today the list has size 0, the transaction is marked successful, the newest stored row is stamped, and the stored rows are shown as if they were fresh. Logging in again does not help for the rest of the day, because the stamp now claims the data is current. With the new branch the same reply throws an IOException reading "article data request refused, ret=-1", the existing catch prints it, and the stamping code is never posted.

The other failures go wrong in what they tell the user. The catch around parsing and storing hands dealData a new empty list, and the UI catch for a failed stamp or re-read does the same. An empty list is also how an account without articles looks, so the screen shows the hint 暂无相关文章 when the truth is that the update did not work. A body that is not JSON at all ends this way today, even when the database holds usable rows for the chosen span.

Two paths do not reach the screen at all. response.body().string() sits before the try, so an IOException while reading leaves exec through its throws clause and nothing here ends the loading state. The SQLException catch at the end of the longer update likewise only prints the trace. In both cases the loading row simply stays where it is.

I want all of these to finish in one place, so I add a single private method that closes a failed longer load. It queries the stored rows for the current chooseDay, passes them to dealData so that the loading state ends and the sort is applied as usual, and sets the footer text to 数据更新失败，请稍后重试. Showing the stored rows matters because a refused reply shows them today as well; replacing them with a bare error would take something away from the user. The footer then says that these rows did not get refreshed.

The footer needs some care. dealData already adds it for an empty list, so the new method calls addFootorData only when there are rows, and the same view is not added twice by one failure. The failure text is set last because addFootorData writes the empty-data text each time it runs. That same habit means a later empty result gets its proper wording back. The comments on vFoot and inside addFootorData describe a footer used only for empty results, so both have to be reworded.

For the refusal I considered skipping the stamp with a flag checked next to list.size()==0. That would stop the false freshness, but the screen would still need a second signal to say that anything went wrong. Throwing inside the existing try uses the catch and the finally that are already there, so the transaction ends without being marked successful and there is one route for every failure. Keeping ret in a local variable lets the message carry its value.

The body read gets its own small try instead of moving into the large one. The finally there calls endTransaction, which throws if beginTransaction has not run, and starting the transaction first would hold the database during a network read. Catching the IOException and returning before the database is touched avoids both. One thing to check is whether the code that invokes exec relies on seeing that IOException; probably it does not, since every later failure is already handled inside exec.

The new method wraps its work in runOnUiThread, so it can be called from the callback or from the UI thread alike. If the stored rows cannot be read either, the list stays empty, the loading row still goes away and the failure text still appears. An accepted reply with no articles keeps its stamp, and that comment now says accepted. DataEnterActivity only starts this screen with a plain intent, so nothing changes for it.

A test should feed the callback a reply with ret -1 while a stale row is stored, then check that update_date is unchanged, the row is shown and the footer carries the failure text. The same reply with ret 0 and an empty list should still stamp the row. A body that throws while being read, and a body of plain text, should both hide the loading row and show the failure text.

@@ -100,8 +100,8 @@
     private PopupWindow pop;
 
     /**
-     * Empty-result footer, inflated once by initFootView, added by addFootorData and removed at
-     * the start of each update.
+     * Footer for an empty or failed load, inflated once by initFootView, added by addFootorData
+     * and removed at the start of each update.
      */
     View vFoot;
     WnToastView null_wn_toast;
@@ -160,8 +160,8 @@
     }
 
     public void addFootorData() {
-        // The hint text and image are set each time before the footer is added, so the footer
-        // always shows the empty-data hint.
+        // The hint text and image are set each time before the footer is added, so a failure text
+        // left by showMoreLoadError does not stay on a later empty result.
         null_wn_toast.setWnToast("暂无相关文章");
         null_wn_toast.setWnImage(R.mipmap.icon_empty_data);
         // The footer is added with no data object and as not selectable, so tapping the hint does
@@ -574,8 +574,36 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
+            showMoreLoadError();
+        }
+
+    }
+
+    /**
+     * Ends a failed load of a longer span on the UI thread: rows stored earlier for the chosen
+     * span are shown if they can be read, above a footer that reports the failure.
+     */
+    private void showMoreLoadError() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<SingleArticleTotalData> storedList = new ArrayList<SingleArticleTotalData>();
+                try {
+                    storedList = DBHelper.getHelper(SingleArticleAnaslyesActivity.this).getSingleArticleDataDao().
+                            queryBuilder().orderBy("publish_date", true).where().eq("original_username", curAccount.getOriginalUsername()).and()
+                            .ge("publish_date", ToolUtil.getOtherDateTime(-chooseDay)).query();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                dealData(storedList);
+                // dealData has already added the footer when there are no rows.
+                if (storedList.size() > 0) {
+                    addFootorData();
+                }
+                null_wn_toast.setWnToast("数据更新失败，请稍后重试");
+            }
+        });
     }
 
     /**
@@ -597,7 +625,15 @@
 
                 @Override
                 public void exec(Response response) throws IOException {
-                    String responseData = response.body().string();
+                    String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke off while reading; the database is not touched yet.
+                        e.printStackTrace();
+                        showMoreLoadError();
+                        return;
+                    }
                     // The old rows are deleted and the new ones stored in one transaction, so a reply
                     // that breaks off or a database error leaves the stored rows as they were.
                     SQLiteDatabase db = DBHelper.getHelper(SingleArticleAnaslyesActivity.this).getWritableDatabase();
@@ -607,7 +643,8 @@
                         JSONObject jobj = new JSONObject(responseData);
 
                         final List<SingleArticleTotalData> list = new ArrayList<SingleArticleTotalData>();
-                        if (jobj.getJSONObject("base_resp").getInt("ret") == 0) {
+                        int ret = jobj.getJSONObject("base_resp").getInt("ret");
+                        if (ret == 0) {
                             if (jobj.has("total_article_data")) {
                                 JSONObject jTotal = new JSONObject(jobj.getString("total_article_data"));
                                 if (jTotal.has("list")) {
@@ -635,6 +672,10 @@
                                 DBHelper.getHelper(SingleArticleAnaslyesActivity.this).getSingleArticleDataDao().create(list);
 
                             }
+                        } else {
+                            // A refused request is not an empty result, so it must not reach the
+                            // code below that stamps the newest stored row with today_date.
+                            throw new IOException("article data request refused, ret=" + ret);
                         }
                         db.setTransactionSuccessful();
 
@@ -646,9 +687,9 @@
                             @Override
                             public void run() {
                                 try {
-                                    // An empty reply still stamps the newest stored row with
-                                    // today_date, so the next load today reads from the database
-                                    // instead of fetching again.
+                                    // An accepted but empty reply still stamps the newest stored
+                                    // row with today_date, so the next load today reads from the
+                                    // database instead of fetching again.
                                     if(list.size()==0){
                                         List<SingleArticleTotalData> singleArticleDBList1 = DBHelper.getHelper(SingleArticleAnaslyesActivity.this).getSingleArticleDataDao().
                                                 queryBuilder().orderBy("publish_date", false).where().eq("original_username", curAccount.getOriginalUsername()).and()
@@ -668,22 +709,15 @@
                                     dealData(singleArticleDBList2);
                                 }catch (SQLException e){
                                     e.printStackTrace();
-                                    // A failed re-read renders an empty list so the loading layout
-                                    // is hidden.
-                                    dealData(new ArrayList<SingleArticleTotalData>());
+                                    // A failed stamp or re-read ends like a failed fetch.
+                                    showMoreLoadError();
                                 }
 
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dealData(new ArrayList<SingleArticleTotalData>());
-                            }
-                        });
+                        showMoreLoadError();
                     } finally {
                         db.endTransaction();
                     }
